The three request setups in RequestConfigurator2 each spell out the same opening sequence: cast the builder, fail on null, set the HTTP method, set the URL from the stored service and endpoint. Only the method, the URL variant and the header block really differ, but that is hard to see, and the comments explaining the null check and the URL sit in just one of the copies. Have the shared sequence written once, so each setup shows only what is its own. Requests for every kind, failures on a bad builder and the order of the steps must stay as they are.

invoke switches on kind and has three branches: 0, 1 and everything else. Each one casts obj to HttpRequestBuilder, calls getClass() on it to fail early on null, parses and sets a method, passes a ContactUrlBuilder to url, hands a header block to HttpRequestKt.headers and returns Unit. Five statements come before each return, and four of them follow an identical pattern. The real differences are a method name, one integer for the URL and the header object.

The repetition has a cost beyond length. The local variable is renamed per branch, from httpRequestBuilder to httpRequestBuilder2 and httpRequestBuilder3, so the copies look more different than they are. The reason for the bare getClass() call, and the remark that the URL goes through a lambda capturing the service and endpoint, are written only in the first branch. Someone reading the default branch meets an apparently pointless getClass() with no explanation. Someone adjusting the common steps has to remember to do it three times.

I want one private method that takes obj, the method name and the URL variant, does the cast, the null check, the method and the URL, and returns the builder. I call it startRequest. Both comments move there and then hold for all kinds. Each branch becomes a single headers call on the builder that comes back, followed by the return it already has. The switch then reads almost as a table: DELETE with 5, DELETE with 1, GET with 3, each beside its own header block.

The more obvious shape is a method that also accepts the header block and does everything, including the return. I prefer not to, because Java evaluates arguments before the call. The HeaderSetter or DeviceHeadersBuilder would then be constructed before the builder is even cast, whereas today it is constructed after the URL is set. Those constructors probably only store their values, so it would likely make no difference, but stopping the shared step before the headers removes the question. With startRequest as the first argument to headers, it finishes before the second argument is built. It also spares a raw Function1 parameter.

Take kind 0. Today the builder gets DELETE, then a ContactUrlBuilder with variant 5, then a HeaderSetter made from headerValue and 0. Afterwards startRequest(obj, "DELETE", 5) does the first two and the same HeaderSetter follows. For kind 2 the default branch gives GET, variant 3 and DeviceHeadersBuilder 26, and the new call passes exactly "GET" and 3 with that same header block. A negative kind still lands in the default branch too, since the case labels do not move.

Failures keep their type and timing. A null obj passes the cast and throws NullPointerException at getClass(), before any method or URL is set; that is as true inside startRequest as in the branches. An object that is not an HttpRequestBuilder still gives ClassCastException first. The stack trace gains one frame, which I would not expect anything to depend on.

ContactServiceImpl constructs this class with kinds 0, 1 and 2, passing itself, an id and an account id. The constructor and its argument order are untouched, so those calls need nothing. The class comment does need attention: it says every branch passes the service and endpoint to the URL builder, which would no longer be literally true, so it should describe the shared step and leave headerValue to the branches.

A test worth having would run invoke with a fresh builder for kinds 0, 1, 2 and -1 and pin the method: DELETE, DELETE, GET, GET. It should also check that the return value is Unit and that a null argument throws NullPointerException. Comparing the resulting URL and headers per kind would guard against the most likely slip here, swapping a variant number between two branches, though that needs a ContactServiceImpl to resolve the endpoint against, and how easily one can be built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Configures a Ktor HttpRequestBuilder, with one of three request setups picked by kind. Kind 0
  * makes a DELETE request using ContactUrlBuilder variant 5 and HeaderSetter. Kind 1 makes a DELETE
  * request using variant 1 and DeviceHeadersBuilder 24. Any other kind makes a GET request using
- * variant 3 and DeviceHeadersBuilder 26. Every branch passes the stored service and endpoint to
- * the URL builder and headerValue to the header builder, then returns Unit.
+ * variant 3 and DeviceHeadersBuilder 26. The method and URL are set in one shared step, which
+ * passes the stored service and endpoint to the URL builder; each branch then passes headerValue
+ * to its own header builder and returns Unit.
  */
 package unnamed;
 
@@ -33,36 +34,36 @@
         this.headerValue = headerValue;
     }
 
+    /**
+     * Does the part every kind has in common: checks the builder, then sets the method and the URL.
+     * Headers are left to the caller, because each kind has its own header builder. Returns the
+     * same builder that was passed in.
+     */
+    private HttpRequestBuilder startRequest(Object obj, String method, int urlVariant) {
+        HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
+        // getClass() forces a NullPointerException on a null builder before any method or URL is
+        // set.
+        httpRequestBuilder.getClass();
+        httpRequestBuilder.setMethod(HttpMethod.Companion.parse(method));
+        // The URL is filled in by a separate lambda that captures the service and endpoint, so the
+        // endpoint string is resolved through the service, not copied in verbatim.
+        httpRequestBuilder.url(new ContactUrlBuilder(this.service, this.endpoint, urlVariant));
+        return httpRequestBuilder;
+    }
+
     @Override
     public Object invoke(Object obj) {
         // The branch is fixed at construction, so one instance always builds the same kind of
         // request for its endpoint.
         switch (this.kind) {
             case 0:
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) obj;
-                // getClass() forces a NullPointerException on a null builder before any method or
-                // URL is set.
-                httpRequestBuilder.getClass();
-                httpRequestBuilder.setMethod(HttpMethod.Companion.parse("DELETE"));
-                // The URL is filled in by a separate lambda that captures the service and
-                // endpoint, so the endpoint string is resolved through the service, not copied in
-                // verbatim.
-                httpRequestBuilder.url(new ContactUrlBuilder(this.service, this.endpoint, 5));
-                HttpRequestKt.headers(httpRequestBuilder, new HeaderSetter(this.headerValue, 0));
+                HttpRequestKt.headers(startRequest(obj, "DELETE", 5), new HeaderSetter(this.headerValue, 0));
                 return Unit.INSTANCE;
             case 1:
-                HttpRequestBuilder httpRequestBuilder2 = (HttpRequestBuilder) obj;
-                httpRequestBuilder2.getClass();
-                httpRequestBuilder2.setMethod(HttpMethod.Companion.parse("DELETE"));
-                httpRequestBuilder2.url(new ContactUrlBuilder(this.service, this.endpoint, 1));
-                HttpRequestKt.headers(httpRequestBuilder2, new DeviceHeadersBuilder(this.headerValue, 24));
+                HttpRequestKt.headers(startRequest(obj, "DELETE", 1), new DeviceHeadersBuilder(this.headerValue, 24));
                 return Unit.INSTANCE;
             default:
-                HttpRequestBuilder httpRequestBuilder3 = (HttpRequestBuilder) obj;
-                httpRequestBuilder3.getClass();
-                httpRequestBuilder3.setMethod(HttpMethod.Companion.parse("GET"));
-                httpRequestBuilder3.url(new ContactUrlBuilder(this.service, this.endpoint, 3));
-                HttpRequestKt.headers(httpRequestBuilder3, new DeviceHeadersBuilder(this.headerValue, 26));
+                HttpRequestKt.headers(startRequest(obj, "GET", 3), new DeviceHeadersBuilder(this.headerValue, 26));
                 return Unit.INSTANCE;
         }
     }
